The add/edit meal log screen repeats itself in ways that make it easy to break. The offline warning is written out twice, once for opening the screen and once for pressing next. Every page move rebuilds the fragment tag and the page switch by hand, and the back and name-collecting code carries branches that do nothing extra. Please simplify this so that each of these rules is stated once and the pages cannot drift apart. Behaviour must stay as it is: same toasts, same tags, same page flow, same public methods.

The first thing I notice is the offline warning. When the screen opens without a network, the code tests showType against -1 and picks between two toast texts, one about adding a meal and one about changing it. The next button on page 0 does the same test and carries the same two texts again. If someone rewords one of them, the user sees one message on opening and a different one on pressing next, with nothing to flag the mismatch.

The second repetition matters more. The expression that joins the activity's class name to pageIndex appears four times: in the initial add of FoodAddLogFragment, in going back from page 1, in skipToStepTwo and in advanceStep. The tag is how a page is identified when switching, and the comment beside the first use already says that a later switch to the same page number must produce the same tag. That guarantee currently rests on four copies staying identical. A slip in one of them would probably make switchFragment miss the fragment that is already there.

Around three of those tags sits the same pair of steps: change pageIndex, then assign contentFragment from switchFragment with the container R.id.frame_content. The order is significant, because the tag is read from pageIndex after it has changed. Once as a decrement, once as a plain assignment and once as an increment, the code expresses a single idea, which is to make this page current. I want that idea in one place, with the target page and the direction as its inputs.

So I settle on three small private helpers next to the initial fragment setup: currentPageTag for the tag, switchToPage for the index and fragment move, and showNetworkWarning for the choice of toast. The tag helper is separate from switchToPage because the first fragment is added through a fragment transaction, not through switchFragment, and it still needs exactly the same tag. The existing explanation of the tag moves onto that helper, where it covers every use.

I consider folding the title animation into switchToPage as well, since each move also builds a ViewAnimator. I decide against it. Going back uses FoodLogConfirmUpdater with animateOut, while skipping uses FoodLogAdviceUpdater with animateIn, and advancing puts a Bundle onto the new fragment before it animates. A helper covering all of that would need an updater parameter and a hook in the middle, which is harder to read than the lines it replaces. The updaters also control which buttons are visible, so they belong with the particular move.

The back step has a small redundancy of its own. Its switch lists page 0 and page 2 separately, both calling finish, plus an empty default. The comment above it already states the rule in one sentence: page 1 returns to page 0, the other two close the screen. A plain condition on page 1 says the same. The one theoretical difference is an index outside 0 to 2, which used to be ignored and would now close the screen. The assignments I am touching only produce 0, 1 and 2: a reset to 0, an increment from 0, a decrement from 1 and a jump to 2. That case therefore does not arise.

In collectFoodNames the size check before the loop adds nothing, because a loop over an empty list runs zero times. After the clear, an empty foodDetailList leaves foodNameList empty either way. Iterating directly over the details keeps the order and still calls getFoodName once per entry, so the comment above the method remains accurate.

Take a concrete walk through the pages. On page 0, advanceStep today raises pageIndex to 1 and switches forward with a tag made of the class name followed by 1. With the helper, switchToPage(1, true) sets pageIndex to 1, and currentPageTag yields that same string. Pressing back from there today lowers the index to 0 and switches with false and the class name followed by 0; switchToPage(0, false) gives the same direction and the same tag. That is also the tag under which the first fragment was added. Dropping String.valueOf around the class name changes nothing, since it was only wrapping a string.

For the warning, suppose the screen is opened offline without a showType extra. The value falls back to -1 and the toast says 网络异常，无法添加饮食，请连接网络后重试. With showType 1 it says 网络异常，无法修改饮食，请连接网络后重试. Under the new code both entry points reach the same test, so the results are identical, and any value other than -1 still gets the second text. The network check itself stays at each call site, because one of them only warns while the other chooses between saving and warning.

Callers need nothing from this. MainActivity starts the activity with a plain intent, and a test calls skipToStepTwo directly, so that method keeps its name, its visibility and its effect of landing on page 2. The updaters reach nextButton and speechButton as public fields, and I leave those alone. goBackStep and advanceStep also remain public, with the same signatures.

In advanceStep I touch only the index and fragment lines. The Bundle with fromFlag 0 is still put on contentFragment after the switch has returned the new fragment, and the animator is still created before that and started after it. Whether arguments ought to be supplied earlier is a separate question about how switchFragment works, and it would be wrong to change that timing under the heading of a simplification.

Tests should pin the flow rather than the helpers. It is worth checking that advancing from page 0 and then going back returns to the first page's tag, that going back from page 0 or page 2 finishes the activity, and that skipToStepTwo lands on page 2. Two offline cases, one adding and one editing, should assert the same text on opening and on pressing next. For the names, an empty detail list and a list of two foods cover the loop, with the second confirming the order.

@@ -58,11 +58,7 @@
         this.showType = getIntent().getIntExtra("showType", -1);
         // Without a network only a warning is shown; the screen still opens.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            if (this.showType == -1) {
-                showToast("网络异常，无法添加饮食，请连接网络后重试");
-            } else {
-                showToast("网络异常，无法修改饮食，请连接网络后重试");
-            }
+            showNetworkWarning();
         }
         readFoodLogFromIntent();
         bindViews();
@@ -92,9 +88,35 @@
         this.nextButton.setOnClickListener(this);
         this.pageIndex = 0;
         this.contentFragment = new FoodAddLogFragment();
-        // The tag is the class name plus the page index, so a later switch to the same page number
-        // produces the same tag.
-        getFragmentManager().beginTransaction().add(R.id.frame_content, this.contentFragment, String.valueOf(AddFoodLogActivity.class.getName()) + this.pageIndex).commit();
+        getFragmentManager().beginTransaction().add(R.id.frame_content, this.contentFragment, currentPageTag()).commit();
+    }
+
+    /**
+     * The tag is the class name plus the page index, so a later switch to the same page number
+     * produces the same tag.
+     */
+    private String currentPageTag() {
+        return AddFoodLogActivity.class.getName() + this.pageIndex;
+    }
+
+    /**
+     * Makes the given page current and switches to its fragment. The index is set first because
+     * the tag is built from it.
+     */
+    private void switchToPage(int page, boolean forward) {
+        this.pageIndex = page;
+        this.contentFragment = switchFragment(forward, this.contentFragment, currentPageTag(), R.id.frame_content);
+    }
+
+    /**
+     * Shows the missing network toast, worded for adding or for editing a log.
+     */
+    private void showNetworkWarning() {
+        if (this.showType == -1) {
+            showToast("网络异常，无法添加饮食，请连接网络后重试");
+        } else {
+            showToast("网络异常，无法修改饮食，请连接网络后重试");
+        }
     }
 
     @Override
@@ -112,14 +134,10 @@
                         // and the toast depends on add or edit mode.
                         if (NetworkUtil.isNetworkAvailable(this)) {
                             ((FoodAddLogFragment) this.contentFragment).saveFood2Net();
-                            return;
-                        } else if (this.showType == -1) {
-                            showToast("网络异常，无法添加饮食，请连接网络后重试");
-                            return;
                         } else {
-                            showToast("网络异常，无法修改饮食，请连接网络后重试");
-                            return;
+                            showNetworkWarning();
                         }
+                        return;
                     case 1:
                         ((FoodAddFragment) this.contentFragment).saveFood();
                         collectFoodNames();
@@ -142,29 +160,18 @@
      */
     private void collectFoodNames() {
         this.foodNameList.clear();
-        if (this.foodDetailList.size() != 0) {
-            for (int i = 0; i < this.foodDetailList.size(); i++) {
-                this.foodNameList.add(this.foodDetailList.get(i).getFoodName());
-            }
+        for (FoodDetailInfo foodDetail : this.foodDetailList) {
+            this.foodNameList.add(foodDetail.getFoodName());
         }
     }
 
     public void goBackStep() {
         // Page 1 animates back to page 0, while pages 0 and 2 close the screen.
-        switch (this.pageIndex) {
-            case 0:
-                finish();
-                return;
-            case 1:
-                this.pageIndex--;
-                this.contentFragment = switchFragment(false, this.contentFragment, String.valueOf(AddFoodLogActivity.class.getName()) + this.pageIndex, R.id.frame_content);
-                new ViewAnimator(this, null, this.hintView, null, new FoodLogConfirmUpdater(this)).animateOut();
-                return;
-            case 2:
-                finish();
-                return;
-            default:
-                return;
+        if (this.pageIndex == 1) {
+            switchToPage(0, false);
+            new ViewAnimator(this, null, this.hintView, null, new FoodLogConfirmUpdater(this)).animateOut();
+        } else {
+            finish();
         }
     }
 
@@ -173,8 +180,7 @@
      * FoodLogAdviceUpdater for the title.
      */
     public void skipToStepTwo() {
-        this.pageIndex = 2;
-        this.contentFragment = switchFragment(true, this.contentFragment, String.valueOf(AddFoodLogActivity.class.getName()) + this.pageIndex, R.id.frame_content);
+        switchToPage(2, true);
         new ViewAnimator(this, null, this.hintView, null, new FoodLogAdviceUpdater(this)).animateIn();
     }
 
@@ -184,8 +190,7 @@
     public void advanceStep() {
         switch (this.pageIndex) {
             case 0:
-                this.pageIndex++;
-                this.contentFragment = switchFragment(true, this.contentFragment, String.valueOf(AddFoodLogActivity.class.getName()) + this.pageIndex, R.id.frame_content);
+                switchToPage(1, true);
                 ViewAnimator viewAnimator = new ViewAnimator(this, null, this.hintView, null, new FoodLogSaveUpdater(this));
                 Bundle args = new Bundle();
                 args.putInt("fromFlag", 0);
